The clock check in this screen picks its own start time immediately before comparing, so it can only cover the instant of the call. Callers should be able to check the clock against a moment they recorded earlier, with the existing no-argument check behaving as before.

checkClockOrder reads System.currentTimeMillis() into a local startTime and then compares fresh readings with it straight away. Nothing happens between the start and the first comparison, so the answer covers only the tiny gap inside the call. A caller who notes a time, does some work and then wants to know whether the wall clock went backwards meanwhile has no way to pass that time in. The comparison itself is fine; what is missing is control over the start.

I let the comparison take its start as a parameter, in a public checkClockOrderSince(startTime: Long), and have checkClockOrder pass it the current time. A separate copy of the branches would also work, but then the same wording and order would have to be kept in step by hand. I choose a Long in milliseconds because that is what the comparison already uses. I am also tempted to take one reading and reuse it across the branches, but that would change the no-argument check when the clock ticks between two readings, so each branch keeps its own.

Suppose a caller records 1000 and asks again when the clock shows 5000. Today checkClockOrder takes 5000 as its start, and if the next readings are also 5000 it lands in the equality branch, whatever happened since 1000. With checkClockOrderSince(1000), a reading of 5000 is neither below nor equal to the start, so the forward message is printed. A start of 9000 with the clock at 5000 takes the first branch and prints "Time travelling, woo hoo!", which is also the right answer for a start that lies in the future. For checkClockOrder, a start of 1000 followed by readings of 1000 and 1001 still ends in the forward message.

The header comment says that no helper calls another, which stops being true, so it needs to describe the one call that now exists. Running the helpers in any order remains safe, since the start time travels as an argument and not through a field. A test can avoid depending on clock resolution by using extreme starts: 0 should give the forward message, and Long.MAX_VALUE should give the time travelling one. The equality branch is hard to pin down without control of the clock, so I would leave it out of an exact assertion.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that loads one layout resource in onCreate and otherwise holds standalone
  * helpers that share no fields. The helpers are clock comparisons that print one of three lines, a
- * date getter, ten-step loops with empty bodies, and companion functions that print Hello. None of
- * the helpers calls another, so they can run in any order.
+ * date getter, ten-step loops with empty bodies, and companion functions that print Hello. The only
+ * call between helpers is checkClockOrder handing its start time to checkClockOrderSince, so they
+ * can run in any order.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -20,9 +21,17 @@
     }
 
     fun checkClockOrder(): Unit {
+        // The start is read here, so this check only covers the instant of the call.
+        checkClockOrderSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the wall clock with a start time recorded earlier, in milliseconds since the epoch,
+     * and prints one of the three lines. A start time in the future counts as time travelling.
+     */
+    fun checkClockOrderSince(startTime: Long): Unit {
         // Each branch takes a fresh clock reading. With a start of 1000, readings of 1000 and then
         // 1001 skip the first two branches and print the forward message.
-        var startTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
